Creating an office's address and contact record means passing eight plain strings in a fixed order: name, ort, plz, anschrift, tel, fax, dvr, abteilung. Swapping two of them, such as ort and plz or tel and fax, still compiles, and the wrong data surfaces only much later in printouts or letters. Callers also have to write null for every value they do not have. We want a way to build the record by naming each value. Unset values should behave as if null had been passed. tel, fax and dvr must be normalised as today, and existing constructor calls must keep working unchanged.

The class is an immutable carrier for an office's master data. Its single public constructor takes eight String parameters in the order pName, pOrt, pPlz, pAnschrift, pTel, pFax, pDvr, pAbteilung. It stores five of them as given and runs tel, fax and dvr through StringUtil.trimToLeer. There are no setters, so whatever lands in the constructor is what the getters report for the lifetime of the object.

The javadoc on that constructor already states the weakness: all eight arguments are positional strings, so swapping two of them compiles and goes unnoticed. That is the real problem I want to solve. The compiler cannot help, because every parameter has the same type. A reviewer cannot easily help either, because a call site with eight string expressions in a row gives no hint which one is meant to be the postal code and which one the town. The pairs most likely to be confused are also the ones that look alike at runtime: ort and plz, tel and fax, anschrift and abteilung.

Take a concrete call. Passing "Wien" and "1010" where the constructor expects pOrt and pPlz, but with the two literals swapped, produces an object whose getOrt() returns "1010" and whose getPlz() returns "Wien". toString then prints "ort=1010, plz=Wien". Nothing fails at construction time, and nothing fails later either, because the class never checks what a postal code looks like. The error only becomes visible to a human reading the output.

A second, smaller awkwardness is partial data. An office without a fax number or a department still needs a full eight-argument call with null in the right slots. Counting nulls is exactly the kind of positional bookkeeping that produces the swaps above.

What I want is a way to name each value at the call site. The usual Java answer for an immutable object with many same-typed fields is a static nested builder, reached through a static factory method on the DTO. Each value is set through a method named after the field, and the object is produced by a final build call. A call then reads as ort("Wien") and plz("1010"). The order of those calls no longer matters, so a swap of the kind described cannot happen.

I considered the alternatives the code itself suggests. Adding setters would remove the positional problem, but it would break the "set once, read only through getters" contract stated in the class comment, and it would let a shared instance change under its readers. Adding narrower constructor overloads, for example one without fax and abteilung, would only create more positional signatures of the same String type, each with its own chance of confusion. Introducing small value types for postal code or phone number would be the strongest guarantee, but it would change every getter's return type and ripple through every caller and every serialised form. The builder leaves the public surface of the DTO as it is and adds one way in.

The most important design decision is that build() delegates to the existing public constructor and does not assign fields itself. That keeps the normalisation in exactly one place: tel, fax and dvr still pass through StringUtil.trimToLeer whichever way the object is created, and the other five fields are still taken as given. If the builder assigned fields directly, the two paths would drift apart the first time someone touched the trimming rules. It also means the comment inside the constructor about which values are normalised stays true for both paths without any change.

For values that are never set, the builder's fields simply stay null and are handed to the constructor as null. The result is identical to today's positional call with null in that slot. For tel, fax and dvr this means trimToLeer receives null exactly as it does now, so whatever it currently makes of null, probably an empty string, is what builder users get too. For the other five, a missing value stays null. toString keeps skipping a null field, so its output for an equivalent object is character for character what the positional constructor would produce.

The public constructor stays public and unchanged, so every existing call keeps compiling and behaving as before. Its javadoc, however, should now point readers to the named alternative instead of only warning them. The class comment says the values are set once "through the constructor", and that sentence has to mention the builder as well, otherwise it becomes misleading. I give the builder a private constructor so that the static factory on the DTO is the only entry point, which keeps call sites uniform. The builder is not Serializable, and it does not need to be: it is a construction helper and never ends up in a session or a remote call. The DTO's serialVersionUID and field layout are untouched, so any stored or transmitted form stays compatible.

Edge cases worth thinking through: calling a setter twice keeps the last value, as one would expect from a builder. Calling build() twice on the same builder yields two independent objects with equal contents. Since the DTO has no setters, sharing a builder's output carries no risk. A builder can also be reused after build() to produce a variant that differs in one field, and the earlier object is not affected because it holds its own references to immutable strings. Whitespace around tel, for example "  01 234 ", is handed unchanged to the constructor, which trims it through trimToLeer, probably to "01 234". Whitespace around ort is kept, exactly as with the positional constructor today. The inline comment already warns callers about that asymmetry, and I do not want to widen normalisation as a side effect.

A test should pin down three things. First, an object built with every field set by name reports each getter value in the right place, especially ort against plz and tel against fax. Second, an object built with only a few fields set equals, field by field, one created positionally with null in the remaining slots, including the normalised value for an unset tel, fax or dvr and an identical toString. Third, tel, fax and dvr given with surrounding spaces come out trimmed through the builder exactly as through the constructor, while name and ort with surrounding spaces come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an office's address and contact data. The values are set once through the constructor and
- * read only through getters, since the class has no setters. tel, fax and dvr pass through
+ * Holds an office's address and contact data. The values are set once, either through the
+ * positional constructor or by name through builder(), and read only through getters, since the
+ * class has no setters. Both ways end in the same constructor, so tel, fax and dvr pass through
  * StringUtil.trimToLeer before storage, while the other five are kept exactly as given. toString
  * prints each non-null field in declaration order.
  */
@@ -33,6 +34,7 @@
 	/**
 	 * All eight arguments are positional strings, so swapping two of them still compiles and goes
 	 * unnoticed. Callers must keep the order name, ort, plz, anschrift, tel, fax, dvr, abteilung.
+	 * New code should prefer {@link #builder()}, which sets each value by name.
 	 */
 	public DienststellenDatenBasisDTO(final String pName, final String pOrt, final String pPlz,
 			final String pAnschrift, final String pTel, final String pFax, final String pDvr,
@@ -47,6 +49,14 @@
 		this.fax = StringUtil.trimToLeer(pFax);
 		this.dvr = StringUtil.trimToLeer(pDvr);
 		this.abteilung = pAbteilung;
+	}
+
+	/**
+	 * Starts a builder that sets each value by name. Values that are never set are passed to the
+	 * constructor as null, exactly as with a positional call.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getName() {
@@ -115,4 +125,68 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Collects the values by name instead of by position. The order of the calls does not matter,
+	 * and the last call for a field wins. build() delegates to the public constructor, so tel, fax
+	 * and dvr are normalised exactly as there and the other values are kept as given.
+	 */
+	public static final class Builder {
+
+		private String	name;
+		private String	ort;
+		private String	plz;
+		private String	anschrift;
+		private String	tel;
+		private String	fax;
+		private String	dvr;
+		private String	abteilung;
+
+		private Builder() {
+		}
+
+		public Builder name(final String pName) {
+			this.name = pName;
+			return this;
+		}
+
+		public Builder ort(final String pOrt) {
+			this.ort = pOrt;
+			return this;
+		}
+
+		public Builder plz(final String pPlz) {
+			this.plz = pPlz;
+			return this;
+		}
+
+		public Builder anschrift(final String pAnschrift) {
+			this.anschrift = pAnschrift;
+			return this;
+		}
+
+		public Builder tel(final String pTel) {
+			this.tel = pTel;
+			return this;
+		}
+
+		public Builder fax(final String pFax) {
+			this.fax = pFax;
+			return this;
+		}
+
+		public Builder dvr(final String pDvr) {
+			this.dvr = pDvr;
+			return this;
+		}
+
+		public Builder abteilung(final String pAbteilung) {
+			this.abteilung = pAbteilung;
+			return this;
+		}
+
+		public DienststellenDatenBasisDTO build() {
+			return new DienststellenDatenBasisDTO(name, ort, plz, anschrift, tel, fax, dvr, abteilung);
+		}
+	}
+
 }
